Scene descriptions get the right written form of Chinese only when the device locale spells out its script. A locale that gives just language and region, such as zh_TW, zh_HK or zh_CN, ends up with the bare code zh as its translation target, so nothing says whether Simplified or Traditional is wanted. Please make such locales resolve as well: China and Singapore to zh-CN; Taiwan, Hong Kong and Macao to zh-TW. A script named in the locale must still win over the region, and Chinese locales that settle neither should keep zh. Other languages must behave as they do today.

The Chinese handling in task 0 starts from the bare language code and tries to refine it. When the code is zh, it asks the default locale for its English display name and searches that text for the words Simplified or Traditional. One gives zh-CN, the other gives zh-TW, and a name with neither leaves the code as zh. The existing comment says as much, so this is a known limit of the approach and not an accident of one platform.

The trouble is that those two words describe a script, and a display name only mentions a script when the locale carries one. A locale built from language and region alone is perfectly legal and common in Java, and it says nothing about script. The region usually settles the question for a human reader, but the present lines never look at it, so the information is there and goes unused.

Take zh_TW. Its language is zh, and its English display name is Chinese (Taiwan). Neither word occurs in that, so under the present lines the target stays zh. With the region taken into account, the script is empty, the region TW is in the Traditional group, and the target becomes zh-TW. The bare code probably leaves the translation service to choose a form by itself, and a reader in Taiwan may well be handed Simplified text; what the service really does with zh still has to be checked, but an explicit target is better either way.

Take zh-Hant-HK next. The display name contains the word Traditional, so today the result is zh-TW. Under the new rule the script is Hant, which gives zh-TW before the region is even considered. The same holds for zh-Hans-HK: a user in Hong Kong who has chosen Simplified gets zh-CN today and must go on getting it. That is why script comes first and region is only a fallback.

I could keep the display name search and put a region check behind it. I prefer to read the script directly with getScript. The display name is text meant for people, its exact wording belongs to the platform's locale data, and matching words in it is a roundabout way to learn something the Locale object already holds as Hans or Hant. Two sources for the same fact would also make the precedence harder to follow. The local that holds the name is called lowerCase although nothing is lowercased, which is one more reason to let that code go.

For the regions I want a short, explicit list. CN and SG go to Simplified; TW, HK and MO go to Traditional. I leave every other region alone, including places with large Chinese-speaking communities where the written form is not obvious from the region. Guessing there would swap an honest zh for a possibly wrong answer. A plain zh with no region, or something like zh_US, therefore keeps zh exactly as now.

There is one subtle case: a locale with a script that is neither Hans nor Hant, for instance zh-Latn-CN. Today the name has neither word and the target is zh. If the region were consulted whenever the script failed to match, that locale would quietly turn into zh-CN. The user has named a script, and it is not Simplified, so I only fall back to the region when the script is empty. That keeps the change confined to locales that truly leave the script open.

The set of possible targets does not grow. zh, zh-CN and zh-TW are all values the present lines already produce, so whatever receives them sees no new code, only a more precise one more often. That is also why Hong Kong and Macao map to zh-TW and not to a code of their own: zh-Hant-HK already resolves that way, and a new code such as zh-HK would be something the translator may not accept. I name the two target codes as constants, since each is now returned from two spots.

The default locale is also read twice today, once for the language and once for the display name. With script and region both mattering, I want all of it to come from one Locale object, so task 0 reads the default once and uses that object throughout. The English comparison works on the same language string as before and comes ahead of the Chinese step, so English locales still skip translation and any other language passes through untouched.

The mapping deserves its own small static method that takes a Locale. Inside run it can only be exercised with a real fragment and a changed default locale; as a function of its argument it needs neither. I make it package-private so a test beside the class can call it. The constructor and its two parameters stay as they are, and callers such as the search result handler, which builds task 0 and task 1 with a fragment and a number, need no change. The comment at the top of the file should state the new rule as well, because it is where a reader learns what task 0 does.

A test should pin down the table: zh-Hans-CN, zh-Hans-HK, zh_CN and zh_SG give zh-CN; zh-Hant-HK, zh-Hant-CN, zh_TW, zh_HK and zh_MO give zh-TW; zh, zh_US and zh-Latn-CN give zh. The pairs that matter most are those where script and region disagree, because they fix the precedence, and the Latn case, because a careless simplification of the empty-script condition would break it without any other row noticing.

@@ -4,7 +4,9 @@
  * calls requestCaptureFocus on the preview fragment. Task 0 releases any earlier translator and
  * picks translatedText, or else originalText, from sceneText. When the default language is
  * English, that text is shown directly. Otherwise it is stored in sceneResult and sent to a new
- * translator, whose callbacks go to the fragment's SceneTranslatorListener.
+ * translator, whose callbacks go to the fragment's SceneTranslatorListener. A Chinese default
+ * locale is translated to Simplified or Traditional Chinese according to its script or, when it
+ * names no script, according to its region.
  */
 package com.samsung.android.visionintelligence.accessibility.scene;
 
@@ -14,9 +16,22 @@
 
 import com.samsung.android.visionintelligence.lens.text.TranslatorManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SceneTaskRunnable implements Runnable {
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    /**
+     * Regions taken to read Simplified Chinese when the locale names no script.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
+    /**
+     * Regions taken to read Traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     public final Fragment fragment;
     /**
      * Selects the task in run; cases 0 to 2 need a SceneDescriberImageFragment and any other value
@@ -27,6 +42,32 @@
     public SceneTaskRunnable(Fragment fragment, int taskType) {
         this.taskType = taskType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the translation target for a Chinese locale. The script decides when there is one, so
+     * zh-Hans-HK gives zh-CN. Only a locale without a script is judged by its region. When neither
+     * settles the written form, the plain language code is kept.
+     */
+    static String chineseTargetLanguage(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if ("Hant".equals(script)) {
+            return TRADITIONAL_CHINESE;
+        }
+        // Any other script, such as Latn, was chosen on purpose and is not overruled by the region.
+        if (script.isEmpty()) {
+            String region = locale.getCountry();
+            if (SIMPLIFIED_REGIONS.contains(region)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if (TRADITIONAL_REGIONS.contains(region)) {
+                return TRADITIONAL_CHINESE;
+            }
+        }
+        return locale.getLanguage();
     }
 
     @Override
@@ -46,7 +87,8 @@
                     sceneDescriberImageFragment.showNoResult();
                     return;
                 }
-                String language = Locale.getDefault().getLanguage();
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
                 // Only the language code is compared, so any English locale, such as en_GB, skips
                 // translation.
                 if ("en".equals(language)) {
@@ -65,16 +107,10 @@
                     sceneDescriberImageFragment.showResult(resultText);
                     return;
                 }
-                // Chinese is split by its English display name: "Chinese (Simplified, China)"
-                // gives zh-CN, a name containing "Traditional" gives zh-TW, and a name with
-                // neither keeps zh.
+                // The bare code zh does not say which written form is wanted, so it is refined by
+                // the script or region of the locale where possible.
                 if (language.equals("zh")) {
-                    String lowerCase = Locale.getDefault().getDisplayName(Locale.ENGLISH);
-                    if (lowerCase.contains("Simplified")) {
-                        language = "zh-CN";
-                    } else if (lowerCase.contains("Traditional")) {
-                        language = "zh-TW";
-                    }
+                    language = chineseTargetLanguage(locale);
                 }
                 String sourceText = sceneTextHolder.translatedText;
                 if (sourceText == null) {
